When the car list is narrowed by a search query, every row still shows the brand name as plain text, so users cannot see which part of a name matched what they typed. This is most confusing for short queries that match in the middle of a name. The list should be able to colour every case-insensitive occurrence of the current search text in the row names, with a colour the screen can choose. A blank or cleared query should show plain names again, and index headers should stay as they are.

Today the content binding passes `entity.getName()` straight to `nameText.setText`, so a row only ever shows the raw name. The adapter holds no state about what the user is looking for, which means the screen hosting the list has nowhere to put a query that affects how rows look. The indexable base builds its letter headers from the data and asks the adapter only for holders and bindings, so any visual cue for a query has to live in this adapter's content binding.

The feature needs three things. First, a way for the screen to hand the adapter the current keyword. Second, an optional way to set the highlight colour. Third, a helper that turns a name into a `CharSequence` with coloured spans over each match. `setText` already accepts a `CharSequence`, so the bind method only needs to pass the helper's result instead of the raw string. The holder classes and the Glide logo load are left alone.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original name the spans are applied to. `regionMatches` compares in place, so the span offsets always refer to the original name and need no `Locale`. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" gives one span covering 0 to 2, not two overlapping spans. When nothing matches, the helper returns the original `String` and never creates a `SpannableString`. That keeps binding cheap for the usual case with no query or a query that misses most rows.

For the keyword setter, the input is trimmed, and a null or blank result is stored as null, which means "no highlighting". If the normalised keyword equals the current one, measured with `TextUtils.equals` so two nulls count as equal, nothing happens. Otherwise the field is updated and `notifyDataSetChanged()` is called, which the indexable adapter base probably forwards to the list so visible rows rebind. Skipping the refresh for an unchanged keyword matters because a search box usually reports every keystroke, and trimming makes "benz " and "benz" the same. The colour setter follows the same rule. It returns early when the colour is unchanged and refreshes only if a keyword is active, since with no keyword the colour is not shown anywhere.

I considered filtering the data inside the adapter as well, but that belongs to the screen, which owns the list and calls the base adapter's data setter. Mixing the two would hide entries without the screen knowing, and the letter headers would no longer match what the screen believes it showed. This change therefore only highlights. Whoever filters keeps calling the existing data API and additionally passes the same query here. The default colour is a fixed ARGB constant and not a colour resource, because I cannot rely on any particular colour resource existing. A screen that wants a themed colour can resolve it and pass the int to the colour setter.

Some examples. With the keyword "benz" and the name "Mercedes-Benz", the current code shows the plain text. The new code colours characters 9 to 13, the "Benz", even though the case differs. With the keyword "e" and the same name, the current code is again plain, and the new code puts four separate spans at positions 1, 4, 6 and 10. With the keyword "   ", the stored keyword becomes null, so every row shows exactly what it shows today. With a null name, the helper returns null and `setText` receives the same value it receives now.

Title rows keep using `onBindTitleViewHolder` unchanged. The letters come from the base adapter's indexing, and colouring them would mean nothing. The class-level comment says content rows show the entry's name, so I update it to mention that matches of the current keyword are coloured. The Glide comment is still accurate and stays.

A test should bind a content row with a known name and keyword and check the spans on the resulting text. Case-insensitive matches should get a `ForegroundColorSpan` with the configured colour at the expected start and end, repeated matches should give non-overlapping spans, and a keyword longer than the name should give plain text. It should also check that calling the keyword setter twice with "benz" and then "benz " triggers only one refresh, and that clearing the keyword makes the next bind produce an unspanned string.

Callers that never call the new setters see no difference. The keyword starts as null, so the helper returns the name unchanged and binding behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Supplies holders and bindings for an indexed car list. The indexable-list base asks for a title
  * holder for each letter header and a content holder for each CarInfo entry. Headers show the
- * index title, and content rows show the entry's name and load its logo URL with Glide straight
- * into the row's image view.
+ * index title, and content rows show the entry's name, with every case-insensitive occurrence of
+ * the current highlight keyword coloured, and load its logo URL with Glide straight into the
+ * row's image view.
  */
 package com.privilio.yza.easytotravel.mvp.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class CarInfoIndexAdapter extends IndexableAdapter<CarInfo> {
+
+    /** Colour used for keyword matches unless the caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -43,12 +54,58 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarInfo entity) {
         CarInfoContentHolder carInfoContentHolder = (CarInfoContentHolder) holder;
-        carInfoContentHolder.nameText.setText(entity.getName());
+        carInfoContentHolder.nameText.setText(highlightName(entity.getName()));
         // Glide is bound to the item view's context, so the load follows that context's lifecycle;
         // the URL is passed on unchanged.
         Glide.with(holder.itemView.getContext())
                 .load(entity.getLogoUrl())
                 .into(carInfoContentHolder.logoView);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the row names. A null or blank
+     * keyword turns highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
